The lower "all modules" grid on the workbench favourites screen does far more work than its interactions need. Laying it out recomputes each module's column from the start of the list. Taking one module out of the selection rebinds every row below, though only that module's state has changed. Pressing search or cancel again with the same text filters and refreshes the grid for an identical result.

Make layout, removal and repeated searches cost only what has changed. The contents, selection marks and search results must stay as they are, including when the catalogue arrives after a search.

The lower grid is the expensive part of this screen. It holds the whole module catalogue plus its titles, while the upper grid holds only the user's selection. Three things make it work harder than it has to: how columns are computed during layout, how a removal is reflected below, and what a search tap does when the text has not changed. None of them gives a wrong result, so the aim is the same screen for less work.

Layout comes first. The span lookup answers 4 for a title and 1 for a module, and it is a plain GridLayoutManager.SpanSizeLookup with no caching switched on. In that state the library finds the column of a module by walking from position 0 and adding up spans until it reaches the position asked for. Each step calls getSpanSize, which in turn calls getSearchList twice. The cost of laying out the grid therefore grows with the square of the number of rows.

With 60 rows, the module at position 59 costs 59 steps, and the whole pass approaches 1,770, less whatever the titles save, since a full-width row is known to start at column 0. With the library's span index cache on, a position starts from the nearest cached one before it, so a pass from top to bottom takes roughly one short step per row. I enable it with setSpanIndexCacheEnabled on the lookup already held by gridManager, and I read the search list once per getSpanSize call.

A cache is only safe if it is dropped when the rows move. GridLayoutManager clears it whenever the adapter reports a change, and bindAll notifies right after it has filled allData. A search replaces the rows too, and setSearch must already notify for the filtered grid to appear at all. Keeping my own table of columns in the activity would mean tracking those same events by hand, so the library's cache is the better choice.

The second cost is removal. The remove listener clears isSelect on the first catalogue item with the same name, clears the selection map by id, and then calls notifyDataSetChanged on functionAdapter. That declares every row invalid, so everything laid out is bound again, probably including its icon. Yet only two pieces of state have changed: one item's flag and one id's entry in the map.

So I keep the scan and the map update exactly as they are, remember which item was cleared, and notify only the rows that can look different. Those are the row holding that very object and any row with the removed id. Both tests are needed. The flag is found by name and the map by id, and the two need not lead to the same row. A module offered in two sections under one id also has two rows to refresh, so the loop does not stop at the first hit.

The positions I notify are indexes into getSearchList, not allData. The span lookup already treats an adapter position as an index into that list, so the two agree even while a filter is active. Take a removed module with id "12" that sits at index 17 of the unfiltered list: today all 60 rows are invalidated, and afterwards only row 17 is. If a filter hides it, no row is notified, and the cleared flag and map entry are read when the row is next bound. Before the catalogue arrives the list is probably empty, and the loop simply does nothing.

By default a single-row notification makes the item animator cross-fade an old and a new holder, which would show as a flicker that the full refresh does not have. Passing a payload makes the default animator keep the same holder, and unless the adapter overrides the payload variant, RecyclerView falls back to the ordinary full bind. I still have to check that FunctionAdapter has no such override that ignores unknown payloads, and that a row's look depends only on its own item and its id in the map.

I leave the upper grid alone. The listener still calls resetEditHeight after the lower grid is handled, outside the null check, so a null item still gets its height correction. Narrowing the refresh there would gain little, because that grid only ever shows the selection.

The third cost is the search buttons. Both hand their text straight to functionAdapter.setSearch, so tapping search twice with "成绩" filters twice, and tapping cancel twice applies the empty filter twice. I remember the last text applied and return early when the new one equals it. The first "成绩" still goes through, the second does nothing, and a cancel after it goes through because "" differs. The remembered text starts as null, so the first tap of either button always reaches the adapter.

That shortcut has one trap. The catalogue arrives asynchronously, so a user can search before there is anything to find. If the same text were then ignored after the data came in, the button would look dead, whereas today a second tap filters the new items. bindAll therefore forgets the remembered text before it notifies. I also record the text only after setSearch returns, so a call that throws is not taken for a filter in place.

Everything new is private, so WorkBenchActivity, which extends this class, and the home fragment that launches the screen are unaffected. A test should pin down that titles still start a new line after a search, that removing a module clears its mark in every section that lists its id, with and without a filter, and that only those rows are notified. It should also check that a repeated search reaches the adapter once, but reaches it again once the catalogue has loaded.

@@ -104,6 +104,16 @@
      * resetEditHeight call always sets the height.
      */
     private int lastRow = 0;
+    /**
+     * Payload for rows of the lower grid whose selected flag changed. With a payload the default
+     * item animator keeps the same view holder, so the row is rebound without a cross-fade.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
+     * Text last handed to the lower grid's filter, or null when the next search must run
+     * whatever its text is: before the first search and after the catalogue has been loaded.
+     */
+    private String appliedSearch = null;
     private SFUtils sfUtils;
     private SharedPreferences preferences;
 
@@ -167,9 +177,10 @@
                 // Positions past the end of the search list fall back to one span instead of
                 // indexing out of range. Spans are read from getSearchList, so they match the
                 // filtered list after a search.
-                if (functionAdapter.getSearchList().size() <= position)
+                List<?> rows = functionAdapter.getSearchList();
+                if (rows.size() <= position)
                     return 1;
-                if (((FunctionItem) functionAdapter.getSearchList().get(position)).isTitle) {
+                if (((FunctionItem) rows.get(position)).isTitle) {
                     // 当是标题的时候占了4个位置
                     return 4;
                 } else {
@@ -178,6 +189,11 @@
             }
         });
 
+        // Without this cache the column of every module is found by adding up the spans of all
+        // rows before it. The layout manager clears the cache on each adapter notification, so it
+        // never outlives the rows it was computed from.
+        gridManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
         // The adapter receives the same allData and selectDataMap objects that bindAll and
         // setDataSelect later fill before notifying it.
         functionAdapter = new FunctionAdapter(this, allData, selectDataMap);
@@ -189,6 +205,26 @@
         // itemWidth is a quarter of the activity width plus 2dp in pixels; for example, 1080 px
         // gives 270 plus the 2dp. This first call sizes the top grid for the saved selection.
         resetEditHeight(selData.size());
+    }
+
+    /**
+     * 只刷新全部模块中选中状态有变化的行
+     *
+     * @param cleared 被取消选中的数据，可为null
+     * @param id      被移除模块的id，可为null
+     */
+    private void refreshModuleRows(FunctionItem cleared, String id) {
+        // Positions come from the search list, the same list the span lookup indexes, so they are
+        // right while a filter is active. The same id may occur in several sections, so the loop
+        // does not stop at the first match.
+        List<?> rows = functionAdapter.getSearchList();
+        for (int i = 0; i < rows.size(); i++) {
+            FunctionItem row = (FunctionItem) rows.get(i);
+            if (row == null) continue;
+            if (row == cleared || (id != null && id.equals(row.getId()))) {
+                functionAdapter.notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     private void initEvents() {
@@ -221,16 +257,19 @@
                 if (null != item && null != item.name) {
                     // Matches the removed item against allData by name, not id, and clears
                     // isSelect on the first match only; the selection map is then cleared by id.
+                    FunctionItem cleared = null;
                     for (int i = 0; i < allData.size(); i++) {
                         FunctionItem f = allData.get(i);
                         if (f != null && f.name != null && item.name.equals(f.name)) {
                             f.isSelect = false;
+                            cleared = f;
                             break;
                         }
                     }
                     if (null != item.getId())
                         functionAdapter.setSelectMap(item.getId(), false);
-                    functionAdapter.notifyDataSetChanged();
+                    // Only the rows touched by the flag or by the map entry are bound again.
+                    refreshModuleRows(cleared, item.getId());
                 }
                 // The height is recomputed from selData's size as it stands when the listener
                 // runs. This sits outside the null check, so it also runs for a null item.
@@ -374,6 +413,8 @@
         // grid.
         setDataSelect();
         KLog.d(allData.size());
+        // A search made before the items arrived must be repeatable with the same text.
+        appliedSearch = null;
         functionAdapter.notifyDataSetChanged();
     }
 
@@ -392,12 +433,24 @@
             case R.id.bt_search:   //搜索
                 // Searching only filters the lower grid through the adapter; cancel resets the
                 // filter with an empty string.
-                functionAdapter.setSearch(editText.getText().toString());
+                applySearch(editText.getText().toString());
                 break;
             case R.id.bt_cancel:   //取消
-                functionAdapter.setSearch("");
+                applySearch("");
                 break;
         }
+    }
+
+    /**
+     * 过滤全部模块，关键字未变化时不重复过滤
+     *
+     * @param keyword 关键字，空字符串表示取消过滤
+     */
+    private void applySearch(String keyword) {
+        // The same text over the same items gives the same rows, so the grid is left as it is.
+        if (keyword.equals(appliedSearch)) return;
+        functionAdapter.setSearch(keyword);
+        appliedSearch = keyword;
     }
 
 
